Plugins are handed a handler through setHandler, but the base gives them no way to use it beyond reading the field. Every plugin that schedules delayed work has to keep its own references to cancel it later. Clearing the handler wholesale is not an option, because the same handler is normally given to every plugin, so it would also drop other plugins' callbacks. Plugins need a way to post work, with or without a delay, and later cancel one task or everything they scheduled. On destroy, a plugin's own pending work should go away by default.

Today the base class stores whatever handler arrives through setHandler in mBaseHandler and does nothing else with it. The field's own comment says nothing in the base posts to it. Subclasses read the field directly. If one of them wants a delayed callback, it calls post or postDelayed itself and has to keep the Runnable around if it ever wants to take it back.

That is awkward because of how the handler is handed out. PluginManager walks its plugin list and calls setHandler with the same handler on each one, so every plugin shares a single message queue. A plugin that wants to drop everything pending on destroy has two choices. It can remember each Runnable and call removeCallbacks one by one. Or it can call removeCallbacksAndMessages with null, which wipes out callbacks that other plugins posted to the same handler. The second is a real hazard, and the first is boilerplate every plugin would repeat.

So the base should offer posting helpers that remember what this particular plugin scheduled. I add postToHandler with and without a delay, removeFromHandler for one task, and cancelPostedTasks for everything. The bookkeeping is a private list of pending posts. Each task is wrapped in a small inner PostedTask that records both the original Runnable and the handler it went to. The wrapper, not the caller's Runnable, is what gets posted, so only the plugin's own entries are ever removed from the queue.

Recording the handler per post matters because setHandler can be called again with a different handler. I don't want setHandler to start cancelling or migrating work, since that would change what callers get today. So a task stays on the handler it was posted to, and cancellation goes to that same handler. I document this on setHandler, whose behaviour stays a single assignment.

I rejected the simpler idea of keeping a plain list of the caller's Runnables. Such a list never shrinks after the tasks run, so it grows for the life of the plugin. There is also a race. If cancellation comes from another thread just after the handler has dequeued the message, removeCallbacks finds nothing and the task still runs. The wrapper covers both cases. When it runs, it first removes itself from the list under the list's lock and runs the real task only if it was still there. Once cancelPostedTasks or removeFromHandler has cleared an entry, that task will not run, even if its message was already on its way.

The list is guarded by synchronizing on itself, because SDK callbacks in plugins often arrive on background threads and may post from there. The handler calls, post, postDelayed and removeCallbacks, are thread-safe on their own. I keep them inside the lock in the removal paths so the list and the queue cannot drift apart. In postToHandler, the entry goes into the list before the handler sees the wrapper. A zero-delay task could otherwise run on the handler thread before it is recorded, fail to find itself, and be skipped wrongly. If the handler refuses the post (post returns false once its looper has quit), the entry is taken out again and false is returned.

Edge cases. A null task or a missing handler returns false without running anything; it does not fall back to running inline, because silently moving work onto the calling thread would surprise a plugin that expected the handler's thread. A delay of zero or less goes through post rather than postDelayed, so the plain overload simply passes zero. removeFromHandler matches by identity and removes every pending post of that Runnable. It walks the list from the end so removal by index is safe, and it returns the count, so a caller can tell whether anything was still pending. cancelPostedTasks removes every wrapper from its own handler and clears the list.

onDestroy in the base now calls cancelPostedTasks, so a plugin's pending work is dropped by default. This only touches tasks posted through the new helpers. Nothing posted directly on mBaseHandler is affected, so existing plugins that don't use the helpers behave exactly as before. A plugin that overrides onDestroy without calling super keeps its tasks pending. That is the same situation onCreate already documents, and I note it on onDestroy the same way.

Some comments become false and need mending. The field comment on mBaseHandler claims nothing in the base posts to it; it now points to the helpers and explains why they matter for a shared handler. The file header says only onGameExitPressed returns a value, which is no longer true of the class as a whole once postToHandler returns a boolean. I reword that to speak of the hooks, and add a sentence about the helpers.

An example of the difference. A plugin posts a retry Runnable with a delay of 5000 milliseconds and is destroyed 1000 milliseconds later. With the present code, the base onDestroy does nothing, so the retry still fires four seconds later against a destroyed activity. The only way to prevent that is for the subclass to hold the Runnable itself. With the new code, that plugin's onDestroy (through super) removes the wrapper from the handler and clears the list, so the retry never runs. Another plugin's callback queued on the same handler is untouched. A second example: postToHandler called before setHandler, while mBaseHandler is still null, returns false and the list stays empty.

The change needs java.util.ArrayList and java.util.List as new imports. The helpers are protected, so outside the package only subclasses can call them, though PluginManager, in the same package, can still reach them. The existing callers compile as before: setHandler and onFirebaseNewToken are unchanged, and the anonymous PluginBase in the startup test still works.

A test should pin down several behaviours. Posting with a delay and then calling cancelPostedTasks leaves the task unrun. removeFromHandler returns 1 for a pending task and 0 after it has run. A task that runs normally no longer counts as pending. postToHandler returns false with no handler. Calling onDestroy on a plugin that posted work cancels only that plugin's callbacks, while a second plugin sharing the same handler still gets its task run. These probably need a Looper-backed test environment to drive the handler, which still has to be checked against how the existing tests are run.

@@ -1,9 +1,11 @@
 /*
  * Defines the no-op lifecycle hooks that plugins override. The caller hands each plugin its
  * activity through onCreate or setActivity, its application through onApplicationCreate and a
- * handler through setHandler. Subclasses then read those three protected fields. Only
- * onGameExitPressed returns a value, and it returns false here, so a plugin that does not override
- * it never claims the exit key.
+ * handler through setHandler. Subclasses then read those three protected fields, and can post
+ * work to the handler through helpers that remember what this plugin scheduled, so it can be
+ * cancelled without touching callbacks other plugins posted to the same handler. Of the hooks,
+ * only onGameExitPressed returns a value, and it returns false here, so a plugin that does not
+ * override it never claims the exit key.
  */
 package com.zenvorio.gamety;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every plugin. PluginManager forwards the application and activity callbacks to each
  * plugin; every callback here does nothing beyond keeping the activity, application and handler.
@@ -31,9 +36,16 @@
      */
     protected Application mApplication;
     /**
-     * Set only through setHandler; nothing in this base posts to it.
+     * Set only through setHandler. The same handler usually serves every plugin, so work this
+     * plugin schedules should go through postToHandler, which lets cancelPostedTasks remove just
+     * this plugin's callbacks.
      */
     protected Handler mBaseHandler;
+    /**
+     * Tasks posted through postToHandler that have neither run nor been cancelled yet. Guarded by
+     * itself, since posts may come from any thread.
+     */
+    private final List<PostedTask> mPostedTasks = new ArrayList<PostedTask>();
 
     public PluginBase() {
     }
@@ -52,10 +64,78 @@
         mActivity = activity;
     }
 
+    /**
+     * Tasks already posted keep running on the handler they were posted to; only later posts use
+     * the new one.
+     */
     public void setHandler(Handler handler) {
         mBaseHandler = handler;
     }
 
+    /**
+     * Posts the task to mBaseHandler. Returns false, without running the task, when there is no
+     * handler yet or the handler refuses it.
+     */
+    protected boolean postToHandler(Runnable task) {
+        return postToHandler(task, 0);
+    }
+
+    /**
+     * Posts the task to mBaseHandler after the given delay; a delay of zero or less posts it
+     * right away. The task is remembered until it runs so that removeFromHandler or
+     * cancelPostedTasks can still take it back.
+     */
+    protected boolean postToHandler(Runnable task, long delayMillis) {
+        Handler handler = mBaseHandler;
+        if (task == null || handler == null) {
+            return false;
+        }
+        PostedTask posted = new PostedTask(handler, task);
+        synchronized (mPostedTasks) {
+            mPostedTasks.add(posted);
+        }
+        boolean accepted = delayMillis > 0 ? handler.postDelayed(posted, delayMillis) : handler.post(posted);
+        if (!accepted) {
+            synchronized (mPostedTasks) {
+                mPostedTasks.remove(posted);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Cancels every pending post of the task made through postToHandler and returns how many were
+     * cancelled.
+     */
+    protected int removeFromHandler(Runnable task) {
+        int removed = 0;
+        synchronized (mPostedTasks) {
+            for (int i = mPostedTasks.size() - 1; i >= 0; i--) {
+                PostedTask posted = mPostedTasks.get(i);
+                if (posted.task == task) {
+                    posted.handler.removeCallbacks(posted);
+                    mPostedTasks.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels everything this plugin posted through postToHandler and has not run yet, leaving
+     * other plugins' callbacks on the same handler alone.
+     */
+    protected void cancelPostedTasks() {
+        synchronized (mPostedTasks) {
+            for (int i = 0; i < mPostedTasks.size(); i++) {
+                PostedTask posted = mPostedTasks.get(i);
+                posted.handler.removeCallbacks(posted);
+            }
+            mPostedTasks.clear();
+        }
+    }
+
     public void attachBaseContext(Context context) {
     }
 
@@ -105,7 +185,12 @@
         mActivity = activity;
     }
 
+    /**
+     * Cancels whatever this plugin still has pending through postToHandler. A plugin that
+     * overrides onDestroy has to call super to keep that.
+     */
     public void onDestroy() {
+        cancelPostedTasks();
     }
 
     public void onFirebaseNewToken(Context context, String token) {
@@ -150,4 +235,29 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * Wraps a posted task so it leaves mPostedTasks when it runs, and skips running when it was
+     * cancelled after the handler had already picked it up.
+     */
+    private final class PostedTask implements Runnable {
+        final Handler handler;
+        final Runnable task;
+
+        PostedTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (mPostedTasks) {
+                pending = mPostedTasks.remove(this);
+            }
+            if (pending) {
+                task.run();
+            }
+        }
+    }
 }
